The pay click handler is hard to follow. Each validation step stores its result in a throwaway int flag and then tests that flag, so a simple "stop on the first failure" sequence takes three times the lines it needs. The same "report this message and stop" call appears three times. Joining the second input and building the engine request are inlined, with a needless alias of the panel. Please simplify the handler so the check order, the messages passed to the panel, the joined value and the request it sends stay exactly as they are.

The handler has a clear job. It validates up to three inputs in order, reports the first failure to `panel.a(..., false)` and stops. Otherwise it joins the values, shows the loading text, updates some panel state and sends a "pay" request through the panel's `UPPayEngine`. The way it is written hides that shape. The G check assigns `i = 1` or `i = 0` from `panel.G == null || panel.G.b()` and then tests `i == 0` in a separate `if`. The H check does the same with `j`. `j` is also initialised to 0 before the `if (panel.H != null)` block but is only read inside it.

Neither flag carries any information past the next statement. Each is just a boolean condition spelled as an int, so both can fold straight into the `if` that acts on them. For G, "null or b() is true means passed" becomes `panel.G != null && !panel.G.b()` as the failure condition. By De Morgan this is exactly the negation of the original test. Short-circuiting keeps the order the same: `G.b()` is only called when G is non-null, and it is called once, as before. For H, `!secondValidation.a()` is the failure condition, and `a()` is still called once on the result of a single `panel.H.b()` call.

The three failure sites all have the form `panel.a(message, false); return;`. I want one small private method that passes a message to the panel with `false`. Each site then reads as "reject with this message". The `return` stays at the call site, because an early return has to happen in `onClick` itself. I considered a helper that returns the first failing message, or null, and a single `if` around it. It would mix the side effect of `panel.x.d()` with the checks and make the order harder to see. It would also need a sentinel for "no failure". Plain sequential early returns are the honest shape of this logic.

Joining the field value and the extra value is a pure function of two strings. Today it mutates `s` in place, guarded by `b_2.b(extra)`. I move it into a static method that returns `LayoutParamsFactory.concat(value, ",", extra)` when `b_2.b(extra)` holds and `value` otherwise. The existing comment and the worked example go with it, because that is where they describe the code. `s` then becomes a single assignment with no later reassignment.

The request-building tail starts with `o_2 f = panel;` and uses `f` only to reach `b_4` and `e`. The alias adds nothing, since `f` and `panel` are the same object. I move the tail into a private method that works on `panel` directly and takes the joined input as its parameter. That method keeps every step in its current order. It shows the loading text through `panel.b_4.a(AppInfo.defaults.loadingText)`, reads `panel.e`, builds the message with `engine.payingMessage(engine.i, "1", "2", "yes", input, UPPayEngine.b())`, sets it as the payload, attaches a one-entry map with `sid` from `engine.b_4`, and calls `engine.d("pay")`.

The loading text is shown twice: once before the `b_2.a(...)` call and once after `panel.w_2 = 3`. It is tempting to drop the second call as duplication, but I won't. `b_4.a` may do more than set a label, and `b_2.a` runs between the two calls. Collapsing them would be a behaviour change, not a simplification. So the first call stays in `onClick` and the second stays at the start of the request method, in the same order relative to `panel.j = false` and `panel.w_2 = 3`.

Nothing public changes. `panel` stays a public final field, the constructor signature is the same, and the new methods are private. The `o_2` import is still needed for the field and the constructor. The file header comment still describes the check order and the payload correctly, so it needs no change.

Two examples. First, suppose x validates with value "abc", G is non-null and `G.b()` returns false. Today `i` becomes 0, `panel.a(G.i, false)` runs and the handler returns. With the new lines the condition `G != null && !G.b()` is true, so the reject method passes `G.i` with `false` to `panel.a` and the handler returns. The panel sees the same call and no request is sent. Second, suppose x gives "abc", G is null and H validates with value "xy". Today `i` is 1, `j` is 1, `extra` is "xy" and, per the existing comment, `s` becomes "abc,xy". With the new lines the G condition is false because G is null. The H condition `!secondValidation.a()` is false, so `extra` is "xy" and the join method returns "abc,xy". The same string reaches `payingMessage`.

Edge cases are mostly about evaluation order and call counts, and both are preserved. `panel.o()` is still checked first. `panel.x.d()` still runs before `panel.x.b()`, and each of `x.b()` and `H.b()` is still called exactly once. When H is null, `extra` keeps its initial value and the join method sees exactly what the old `if (b_2.b(extra))` saw. When `b_2.b(extra)` is false the field value goes out alone, as before.

A test should pin down the sequence of calls on the panel for each failure path: an x failure, a G failure with a non-null G, and an H failure. It should check that `panel.a` receives the right message with `false` and that `d("pay")` is never reached. For the success path it should check that the payload string passed to `setPayload` and the `sid` entry in `params` are unchanged for inputs with and without an H value, and that the loading text call happens twice.

@@ -31,57 +31,40 @@
         panel.x.d();
         com.unionpay.mobile.android.upviews.a.a_2 fieldvalidation = panel.x.b();
         if (!fieldvalidation.a()) {
-            panel.a(fieldvalidation.b, false);
-            return;
-        }
-        int i;
-
-        // A null G counts as passed; a G whose b() is false sends G.i instead.
-        if (panel.G == null || panel.G.b()) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-
-        if (i == 0) {
-            panel.a(panel.G.i, false);
+            reject(fieldvalidation.b);
             return;
         }
 
-        int j = 0;
+        // A null G counts as passed; a G whose b() is false sends G.i instead.
+        if (panel.G != null && !panel.G.b()) {
+            reject(panel.G.i);
+            return;
+        }
+
         String extra = "";
         if (panel.H != null) {
             com.unionpay.mobile.android.upviews.a.a_2 secondValidation = panel.H.b();
-            if (secondValidation.a()) {
-                j = 1;
-            } else {
-                j = 0;
-            }
-
-            if (j == 0) {
-                panel.a(secondValidation.b, false);
+            if (!secondValidation.a()) {
+                reject(secondValidation.b);
                 return;
             }
 
             extra = secondValidation.b;
         }
 
-        String s = fieldvalidation.b;
-
-        // the second input's value, when present, is appended after a comma
-        if (b_2.b(extra)) {
-            // Example: field value "abc" and extra "xy" give "abc,xy"; when b_2.b(extra) is false
-            // the field value is sent alone.
-            s = LayoutParamsFactory.concat(s, ",", extra);
-        }
+        String s = joinInput(fieldvalidation.b, extra);
         panel.b_4.a(AppInfo.defaults.loadingText);
         b_2.a(panel.d, LayoutParamsFactory.concat(new StringBuilder(), panel.u, "_apply"), null, null);
         panel.j = false;
         panel.w_2 = 3;
-        o_2 f = panel;
-        f.b_4.a(AppInfo.defaults.loadingText);
-        UPPayEngine engine = f.e;
-        String message = engine.payingMessage(engine.i, "1", "2", "yes", s, UPPayEngine.b());
+        sendPayRequest(s);
+    }
+
+    // Shows the loading text again and sends the joined input as a "pay" request with an sid parameter.
+    private void sendPayRequest(String input) {
+        panel.b_4.a(AppInfo.defaults.loadingText);
+        UPPayEngine engine = panel.e;
+        String message = engine.payingMessage(engine.i, "1", "2", "yes", input, UPPayEngine.b());
         engine.a.setPayload(message);
         // Capacity 1, since the map holds only the sid entry taken from engine.b_4.
         HashMap<String, String> map = new HashMap<>(1);
@@ -94,4 +77,19 @@
         panel = f;
     }
 
+    // Passes a failed check's message to the panel; the caller then ends the click.
+    private void reject(String message) {
+        panel.a(message, false);
+    }
+
+    // the second input's value, when present, is appended after a comma
+    // Example: field value "abc" and extra "xy" give "abc,xy"; when b_2.b(extra) is false
+    // the field value is sent alone.
+    private static String joinInput(String value, String extra) {
+        if (b_2.b(extra)) {
+            return LayoutParamsFactory.concat(value, ",", extra);
+        }
+        return value;
+    }
+
 }
